The image readers can only decode an image whole. A caller that needs one part of a large photo, such as a crop, a tile of a big scan or an edge strip for a preview, must decode every pixel and then cut out what it wants. That can be a huge allocation for a small result. Each of the three sources (buffer, stream, file descriptor) should be able to decode just a rectangle of the image. This should follow the same rules as the existing calls: any order, repeatable on one reader, honouring the decode options, in the image's stored pixel coordinates.

Today the `ImageReader` interface offers three reading operations, `getOrientation`, `getImageType` and `decodeBitmap`, plus `close`. The only decoding path is `decodeBitmap`. Each reader turns its source into something `BitmapFactory` accepts. `ByteBufferImageReader` wraps the rewound buffer with `ByteBufferUtil.toStream`. `StreamImageReader` asks its `InputStreamRewinder` for a rewound stream. `FileDescriptorImageReader` rewinds its `ParcelFileDescriptorRewinder` and hands the raw `FileDescriptor` to `decodeFileDescriptor`. Whatever `BitmapFactory.Options` the caller passes goes straight through.

That covers full decodes and scaled full decodes via `inSampleSize`. It does not cover a caller who wants only part of the pixels. Take a 4000 by 3000 JPEG and a caller that needs a 500 by 500 crop from its bottom-right corner. Under the present lines the only route is `decodeBitmap`. At full size in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated just to throw most of it away. Sampling does not help, because it costs the crop its resolution. The platform already has the right tool, `BitmapRegionDecoder`, which decodes a rectangle without producing the rest. Nothing in these readers uses it, so every caller would have to rebuild the source handling itself. That source handling is the whole point of these classes: three source kinds, each rewound before every operation.

So the capability belongs on the interface as a fourth reading operation, `decodeRegion(Rect, BitmapFactory.Options)`, implemented by all three readers. I considered letting callers build a `BitmapRegionDecoder` themselves from something the reader exposes. That would leak the rewinders and the buffer, and it would break the promise in the file's header comment that the reader itself goes back to the start before every operation. Keeping the call on the reader lets it sit alongside the header calls and `decodeBitmap` under the same rewinding rule.

Each implementation mirrors its own `decodeBitmap` exactly, with `BitmapRegionDecoder.newInstance` in place of the `BitmapFactory` call. The buffer reader passes `ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer))`. The stream reader passes `rewinder.rewindAndGet()`. The descriptor reader passes `rewinder.rewindAndGet().getFileDescriptor()`, which uses the descriptor overload of `newInstance` just as `decodeBitmap` uses `decodeFileDescriptor`. Because every path rewinds first, a region decode after an orientation check, or two region decodes in a row, starts from byte zero each time. That is the same guarantee the header comment gives for the existing calls. I pass `false` for the shareable flag. The platform no longer honours it, but the two-argument overloads are the ones available on every API level this code probably targets.

A `BitmapRegionDecoder` holds native resources and should be recycled as soon as the region is out. I do not want that `try`/`finally` written three times, and I also want to adjust the requested rectangle before the decoder sees it. So all three readers hand their freshly made decoder to one small nested helper class at the bottom of the interface. The helper has a private constructor and a single package-visible static method. It never leaves the package in practice, and the nested classes already in the interface follow the same pattern.

The rectangle handling is the main design decision. `decodeRegion` on the platform decoder rejects rectangles that do not fit inside the image. Callers that compute tiles, such as the last column of a tiling grid, will often ask for a rectangle that runs past the right or bottom edge. I clip instead. The helper copies the caller's `Rect`, so the caller's object is never modified, and intersects the copy with `(0, 0, decoder.getWidth(), decoder.getHeight())`. If the intersection is false or the clipped rectangle is empty, the method returns null. That matches how `BitmapFactory.decodeStream` and `decodeFileDescriptor` already report "nothing decoded" through `decodeBitmap`, so callers handle both calls the same way. The `isEmpty` check matters because `Rect.intersect` can succeed for a zero-width request that lies strictly inside the image. The decoder would then receive an empty rectangle, which it does not accept.

With the example image, a request for (3500, 2500, 4500, 3500) clips to (3500, 2500, 4000, 3000). The result is a 500 by 500 bitmap, or 250 by 250 if `options.inSampleSize` is 2, since the options are passed through untouched. A request for (5000, 0, 5100, 100) does not intersect the 4000-wide image at all, so the call returns null and never decodes. Under the present lines neither request is possible without the 48,000,000-byte full decode.

Coordinates are another edge case worth stating in the interface documentation. `BitmapRegionDecoder` works in the image's stored pixel grid, before any EXIF rotation. `getOrientation` on the same reader reports that rotation separately. A caller that wants a rectangle in displayed coordinates has to map it through the orientation first. I document this rather than rotate the rectangle inside the reader. `decodeBitmap` likewise returns unrotated pixels, and the two decode calls should agree on their coordinate system.

Format support also needs saying. The region decoder handles fewer formats than `BitmapFactory`. For an unsupported format, `newInstance` throws `IOException`, and I let that propagate. The interface method declares `throws IOException`, as `decodeBitmap` does on the interface. The buffer reader's `decodeBitmap` currently omits the `throws` clause because nothing in it throws a checked exception. Its `decodeRegion` must declare it, because `newInstance` does. I also have the helper return null if it is ever handed a null decoder, so the `finally` never calls `recycle` on nothing.

Several comments need updating. The header comment at the top of the file lists what the readers read and says "Header checks and the decode" can run in any order. That now undersells things, so it should name region decodes and say that each reader creates a fresh region decoder and recycles it. The interface's one-line Javadoc mentions only header data and should mention decoding. The `StreamImageReader` constructor comment says the rewinder is reset "before each header read and the decode". That becomes "each full or region decode". The comment in the buffer reader's `decodeBitmap` explains that the header calls share the buffer, and region decodes now share it too. The `FileDescriptorImageReader` comments remain true as they stand.

Adding an abstract method to an interface forces every implementation to provide it. The interface is package-private and its implementations are probably only the three nested here, so nothing outside should break. Still, that is worth checking across the package. No existing method changes its signature, return value or exceptions, so current callers of `getOrientation`, `getImageType`, `decodeBitmap` and `close` behave as before. `close` stays a no-op for the buffer and descriptor readers and still cleans up the stream rewinder. The region decoder is recycled per call, so `close` needs no new work.

Repeated region decodes on the stream reader depend on the rewinder's buffering. It already has to replay the data for `decodeBitmap` after header reads, so region decodes add no new requirement. They do make one more full read pass per call, and callers doing many tiles from a stream may prefer the buffer or descriptor reader. That is a usage note, not a code concern.

A test should pin down several things. A region fully inside the image should give a bitmap of exactly the rectangle's size for each of the three reader kinds. A rectangle overhanging the bottom-right corner should be clipped to the image edge. A rectangle wholly outside should return null. The caller's `Rect` should be unchanged after the call. `inSampleSize` should divide the output size. A region decode should work after `getOrientation` and `getImageType` on the same reader, and a second identical region decode should give the same pixels. An unsupported format should raise `IOException` rather than return null.

That keeps the change to a single purpose: the readers gain partial decoding with the same source handling, rewinding discipline and option pass-through that full decoding already has. The surrounding comments are updated so they describe the class accurately.

@@ -1,16 +1,19 @@
 /*
- * Reads orientation, image type and a decoded Bitmap from three kinds of image source: a
- * ByteBuffer, an InputStream and a ParcelFileDescriptor. Each reader goes back to the start of its
- * data before every operation. Header checks and the decode can therefore run in any order, and
- * more than once, on the same reader. Header calls give the ImageHeaderParser list to Glide's
- * ImageHeaderParserUtils, which tries the parsers in turn, together with the ArrayPool for the
- * byte arrays they need. close does real work only in the stream reader, which releases its
- * rewinder.
+ * Reads orientation, image type, a decoded Bitmap and a decoded rectangle of the image from three
+ * kinds of image source: a ByteBuffer, an InputStream and a ParcelFileDescriptor. Each reader goes
+ * back to the start of its data before every operation. Header checks, full decodes and region
+ * decodes can therefore run in any order, and more than once, on the same reader. Header calls
+ * give the ImageHeaderParser list to Glide's ImageHeaderParserUtils, which tries the parsers in
+ * turn, together with the ArrayPool for the byte arrays they need. Region decodes go through a
+ * BitmapRegionDecoder that each call creates afresh and recycles once the region is read. close
+ * does real work only in the stream reader, which releases its rewinder.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * An interface for reading and parsing image header data from an image.
+ * An interface for reading and parsing image header data from an image, and for decoding either
+ * the whole image or a rectangle of its pixels.
  */
 interface ImageReader {
 
@@ -36,6 +40,15 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Decodes only the pixels inside {@code region}, given in the stored pixel coordinates of the
+   * image, before any orientation reported by {@link #getOrientation()} is applied. The region is
+   * clipped to the image bounds and the caller's Rect is left unchanged. Returns null if no part
+   * of the region lies inside the image or nothing could be decoded. Throws IOException if the
+   * image format cannot be decoded by region.
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
   void close();
 
@@ -67,10 +80,17 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-      // Wraps the rewound buffer in an InputStream for BitmapFactory. The header calls read the
-      // same buffer, which is why each call rewinds before reading.
+      // Wraps the rewound buffer in an InputStream for BitmapFactory. The header calls and region
+      // decodes read the same buffer, which is why each call rewinds before reading.
       return BitmapFactory.decodeStream(
           ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer)), null, options);
+    }
+
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Same stream wrapping as decodeBitmap, read by a region decoder instead of BitmapFactory.
+      return Regions.decode(BitmapRegionDecoder.newInstance(
+          ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer)), false), region, options);
     }
 
     @Override
@@ -86,7 +106,8 @@
 
     /**
      * The rewinder wraps the stream so it can be reset to its start before each header read and
-     * the decode. It borrows bytes from the pool, which close hands back through cleanup.
+     * each full or region decode. It borrows bytes from the pool, which close hands back through
+     * cleanup.
      */
     StreamImageReader(InputStream is, List<ImageHeaderParser> parsers, ArrayPool pool) {
       this.pool = Preconditions.checkNotNull(pool);
@@ -110,6 +131,12 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      return Regions.decode(
+          BitmapRegionDecoder.newInstance(rewinder.rewindAndGet(), false), region, options);
+    }
+
+    @Override
     public void close() {
       rewinder.cleanup();
     }
@@ -147,8 +174,47 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Rewinds the descriptor and lets the region decoder read its FileDescriptor directly, as
+      // decodeBitmap does.
+      return Regions.decode(BitmapRegionDecoder.newInstance(
+          rewinder.rewindAndGet().getFileDescriptor(), false), region, options);
+    }
+
+    @Override
     public void close() {
       // Do nothing
     }
   }
+
+  /**
+   * Region decoding shared by the readers above. Each reader builds a fresh decoder from its
+   * rewound source and hands it here, where it is always recycled once the region is read.
+   */
+  final class Regions {
+    private Regions() {
+      // Static helpers only.
+    }
+
+    /**
+     * Clips a copy of {@code region} to the decoder's image bounds and decodes it. Returns null,
+     * without decoding, when the clipped region is empty.
+     */
+    static Bitmap decode(BitmapRegionDecoder decoder, Rect region,
+        BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())
+            || clipped.isEmpty()) {
+          return null;
+        }
+        return decoder.decodeRegion(clipped, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
 }
